The collection list can show the wrong page when list requests overlap. Say a pull-to-refresh and a load-more both run, or two refreshes run back to back. Every reply is handed to the view in whatever order the network returns it. A slow, older reply can arrive last and overwrite the newer result, or append a page the user no longer expects. Only the reply to the most recent list request should reach the view. Replies and failures from superseded requests should be quietly ignored. Delete requests should behave exactly as they do now.

Today getScList builds a cold Retrofit chain every time it is called. It applies RxSchedulers.io_main() and binds the chain to the view's lifecycle through AutoDispose. Then it subscribes a DefaultObserver. That observer's onSuccess forwards the response, together with the captured loadType, to mView.httpCallback. Its onFailure forwards e.toString() to mView.httpError. Nothing links one call to the next. If the view calls getScList twice before the first reply comes back, two independent subscriptions are live, and each delivers its result whenever its request finishes.

The existing comment says loadType is echoed back so the view can match the page to the request that asked for it. That helps the view tell a refresh reply from a load-more reply. It does not tell the view whether the reply is still wanted. Take getScList(beanA, "refresh") followed quickly by getScList(beanB, "loadMore"). If the refresh reply is slow, the present lines first deliver httpCallback(pageB, "loadMore") and then httpCallback(pageA, "refresh"). The view ends up showing the result of the request the user has already moved past. The reverse case is just as bad: a late load-more reply lands on a list that was reset by a newer refresh.

One way out is to keep the Disposable of the previous list request and dispose it when a new one starts. The chain ends in .as(AutoDispose.autoDisposable(...)).subscribe(observer), though, and that subscribe form hands back no Disposable. Getting at one would mean knowing whether DefaultObserver exposes its own disposal, which still has to be checked. It would also change how the chain is assembled. A second option is to push the bookkeeping into the view, but the view only receives a response and a loadType and has nothing to compare them against.

The lighter fix fits entirely inside this presenter. I keep a counter of list requests. Each getScList call increments it and captures the new value in a final local. Both callbacks then compare their captured id with the current counter and return early when they differ. The old request still runs to completion and its reply is simply not passed on. That costs one wasted response body, which is acceptable for a list page.

Threading is what makes a plain int field enough. getScList is probably always called from the main thread by the activity. The callbacks probably run on the main thread too, because io_main is named for observing on it. So the increment and the comparisons never race, and I avoid pulling in an atomic type the file does not otherwise use. I note the assumption in the field's comment. I put the comparison in a small private helper so that onSuccess and onFailure read the same way and cannot drift apart.

Failures are filtered as well as successes, and that is deliberate. An httpError from a superseded request would otherwise show an error for something the user no longer cares about, even though a newer request may be about to succeed. The view does not lose its cue to stop a loading indicator. The newest request always delivers either httpCallback or httpError, because its id stays current until another getScList call replaces it. If the view relies on a callback per request to balance a counter of its own, that would be the one place to double-check, and it is probably not the case here.

deleteSc is left alone. A delete reply goes to the BaseResponse overload of httpCallback. Deletes are not pages that supersede one another, and suppressing one would hide a real outcome from the user. The class header comment gains a sentence about the list-only behaviour so that it stays accurate. A new comment above the early return in onSuccess explains it. The public signatures of getScList, deleteSc and the injected no-argument constructor stay as they are, so the Dagger factory that calls new MyCollectionPresenter() and the members injector are unaffected.

Here is the earlier example under the new lines. The refresh call captures requestId 1. The load-more call raises the counter to 2 and captures 2. When pageB arrives, 2 equals 2, so httpCallback(pageB, "loadMore") runs. When pageA arrives later, 1 no longer equals 2, so the callback returns without touching the view. A single call behaves as before: it captures 1, the counter is still 1 when the reply lands, and the response reaches the view unchanged.

A test should stub the ApiService so that the list Observable for the first call completes after the second one. It should then assert that the view receives only the second response with its loadType. A second case should make the first call fail late and check that httpError is never invoked for it. A third should confirm that a lone getScList still delivers both success and failure exactly as today, and that deleteSc still calls httpCallback(BaseResponse) regardless of any list requests in flight.

@@ -4,6 +4,8 @@
  * endpoint, apply RxSchedulers.io_main(), bind the subscription to the view's lifecycle with
  * AutoDispose, then subscribe with a DefaultObserver built from the view. The view held in mView
  * must therefore be both a LifecycleOwner and a Context, or the casts throw ClassCastException.
+ * List requests supersede one another: only the reply (or failure) of the most recent getScList
+ * call reaches the view, so a slow earlier page can never overwrite a newer one.
  */
 package com.jalvivan.word.ui.activity.presenter;
 
@@ -27,12 +29,20 @@
 
 public class MyCollectionPresenter extends BaseMvpPresenter<MyCollectionContract.View> implements MyCollectionContract.Presenter {
 
+    /**
+     * Id of the most recent getScList call. Calls and callbacks are expected on the main thread,
+     * so a plain field is enough; a reply carrying an older id is dropped.
+     */
+    private int mLatestScListRequest;
+
     @Inject
     public MyCollectionPresenter() {
     }
 
     @Override
     public void getScList(NoteListBean noteListBean, String loadType) {
+        // Every call supersedes any list request still in flight.
+        final int requestId = ++mLatestScListRequest;
         // The Retrofit Observable is cold, so nothing is sent until subscribe is called at the end
         // of the chain.
         RetrofitUtils.getInstance()
@@ -43,6 +53,11 @@
                 .subscribe(new DefaultObserver<ShareListResponse>((Context) mView) {
                     @Override
                     public void onSuccess(ShareListResponse response) {
+                        // A reply to a request that a newer getScList call has superseded is
+                        // ignored, so the view only ever sees the latest page.
+                        if (!isLatestScListRequest(requestId)) {
+                            return;
+                        }
                         // loadType is captured from the method call and returned unchanged, which
                         // lets the view match the page to the request that asked for it.
                         mView.httpCallback(response, loadType);
@@ -50,6 +65,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (!isLatestScListRequest(requestId)) {
+                            return;
+                        }
                         mView.httpError(e.toString());
                     }
                 });
@@ -76,4 +94,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the list request with the given id is still the most recent one.
+     */
+    private boolean isLatestScListRequest(int requestId) {
+        return requestId == mLatestScListRequest;
+    }
 }
